The pinned header of the sectioned list is only painted over the list. A tap on it lands on whatever row lies underneath, often a row that is half hidden, and there is no way to react to the header itself. A screen that wants "tap the pinned header to jump or pick a section" cannot do it.

The list should offer a way to be told when the pinned header is tapped, along with the section it shows. That tap must not reach the rows beneath. Dragging from the header must still scroll the list. Screens that never ask for taps must behave exactly as today.

Today the pinned header exists only in drawing. `updatePinnedHeader` fetches the header view for the current section from the adapter and measures and lays it out at the origin. `dispatchDraw` then paints it after the children, translated by `getPaddingLeft()` horizontally and by `headerOffset` vertically. Nothing else in the class knows the header is there. Touch dispatch is untouched, so every touch is handled by the list as if the header were not drawn.

That causes the problem. The header covers the top rows, which are usually the last row or two of the current section, scrolled partly out of sight. A tap on the header reaches the list's own dispatch, which finds the child under the finger and clicks that row. So a tap on the section title opens an item the user may not even be able to see. There is also no hook for a screen that wants the header to be interactive, for example to open a section menu. The list is used for the table of contents, which already keeps a drop-down of sections in step with `getCurrentSection()`, so a header tap is a natural thing for such a screen to want.

I want a third listener interface next to the two existing ones, with a single method that receives the section of the header that was tapped, plus a setter in the same style. The key design choice is that the new behaviour only switches on while such a listener is set. If none is set, `dispatchTouchEvent` goes straight to `super` for every event, exactly as now. The table of contents screen sets only the section and offset listeners, so nothing changes for it. The bigger behaviour change of swallowing touches on the header only applies to a caller that asks for it.

I considered forwarding the touch into the header view itself, so buttons inside the header could react. The header view is never attached to the window; it is only measured, laid out and drawn by hand. Its own click handling would post runnables and invalidate through a parent it does not have. Pressed states would not redraw unless I invalidate the list, and clicks might never fire. A single section-level click reported by the list is much more reliable, and it is what the need is.

I also considered intercepting in `onInterceptTouchEvent` or `onTouchEvent`. Both run after the list's own dispatch logic has started choosing a child, and the overscroll base class probably has its own ideas about those. Overriding `dispatchTouchEvent` lets me decide before the list sees the down event at all. If a gesture does not start on the header, the list gets the event untouched.

Hit testing has to match the drawing exactly. The header is drawn from x = `getPaddingLeft()` to `getPaddingLeft()` plus its measured width. Vertically it runs from `headerOffset` to `headerOffset` plus its measured height, with `headerOffset` being 0 or negative. Take a header 48 pixels tall whose next section row has its top at 30. `updatePinnedHeader` sets the offset to 30 − 48 = −18, so the header covers y from −18 to 30. A tap at y = 20 is then on the pinned header, and under the new lines it becomes a header click for the current section. Today it clicks the partly covered row under it. A tap at y = 35 is on the next section's real header row, and both today and afterwards it goes to the list. The same rule decides whether the header is shown at all: a view exists, `hideHeader()` has not hidden it, and the list has children. I pull that rule into one helper and use it both in `dispatchDraw` and in the touch code, so a header that is not painted can never be tapped.

The gesture lifecycle goes like this. On a down event inside the visible header, with a listener set, I keep a copy of the event with `MotionEvent.obtain`. I set the header view pressed, invalidate so any pressed-state drawable shows, and consume the event. On up, if the finger is still over a shown header, I report the click. On cancel I just clean up. Pointer-down and other secondary events during a header gesture are consumed and ignored. The release step recycles the saved event and clears the pressed state with another invalidate. It also runs at the start of every down, in case a previous gesture never ended cleanly.

Scrolling needs care. If the header swallowed whole gestures, a user who happens to put a finger on the top strip could not scroll from there, and on a small screen that strip is a good part of the list. So once a move goes further than the scaled touch slop from `ViewConfiguration` in either axis, I hand the gesture to the list. I give `super` the saved down event first, then the current move. The list sees a normal gesture that began where the finger first landed and has already moved past the slop, so it starts scrolling at once. From then on the saved event is gone and every later event goes to `super`. The pressed state is cleared at the moment of handover, so the header does not stay highlighted while the list scrolls under it.

Which section to report also matters. `headerView` is always fetched in `updatePinnedHeader` for the section stored in `notifiedSection` in the same pass. So `notifiedSection` is exactly the section whose header the user sees and taps, and a header view only exists after that pass has run. Calling `getCurrentSection()` again at click time could, in theory, name a section whose header has not been drawn yet. Reporting `notifiedSection` keeps the click consistent with what is on screen.

There are some edge cases. If `hideHeader()` is called mid-gesture, the check at up time means no click is reported for an invisible header. The rest of that gesture is still consumed, which is better than feeding the list moves and an up without a down. If the listener is removed mid-gesture, the null check at up time prevents a crash. If the list is detached during a header gesture, I release the saved event and pressed state in `onDetachedFromWindow`, so no event object leaks and the header does not come back pressed. A parent that intercepts the gesture sends a cancel, which goes through the same release. One known limit is a tap on the header during a fling: it is consumed by the header and does not stop the fling, as a tap on a row would. That only happens when a click listener is set, and I accept it.

The class comment currently says the header is drawn and that section and offset are reported. It needs a sentence about the tap reporting, or it will undersell what the list does. `dispatchDraw` keeps painting in the same place with the same translation; only its condition moves into the shared helper.

The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. The slop is read once in the only constructor and kept in a final field.

A test should check several things. With no click listener, a tap over the pinned header still clicks the row beneath, as today. With a listener, a tap over the header reports the current section once and triggers no item click. A tap just below the pushed-up header, at y = 35 in the example above, still reaches the row. A drag that starts on the header scrolls the list and reports no click. After `hideHeader()`, taps in the header area go to the rows again.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import no.velmetia.overscroll.OverscrollListView;
@@ -12,7 +14,8 @@
  * List for a SectionedBaseAdapter that draws the header of the section of its first visible row
  * pinned at the top. When the next section's header row comes up under it, the pinned header is
  * pushed up with it. The section and the push offset are reported to the listeners when they
- * change.
+ * change. While a click listener is set, taps on the pinned header are reported with its section
+ * instead of reaching the rows beneath it.
  */
 public class PinnedHeaderListView extends OverscrollListView {
 
@@ -28,15 +31,26 @@
         void onOffsetChanged(float offset);
     }
 
+    public interface PinnedHeaderClickListener {
+        /**
+         * The section is the one whose header is pinned at the top when it is tapped.
+         */
+        void onPinnedHeaderClick(int section);
+    }
+
     private SectionHeaderChangedListener sectionHeaderChangedListener;
     private HeaderOffsetChangedListener headerOffsetChangedListener;
     private View headerView;
     private float headerOffset = 0;
     private int notifiedSection = -1;
     private boolean isHeaderHidden = false;
+    private PinnedHeaderClickListener pinnedHeaderClickListener;
+    private MotionEvent headerDownEvent;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSectionHeaderChangedListener(SectionHeaderChangedListener sectionHeaderChangedListener) {
@@ -45,6 +59,10 @@
 
     public void setHeaderOffsetChangedListener(HeaderOffsetChangedListener headerOffsetChangedListener) {
         this.headerOffsetChangedListener = headerOffsetChangedListener;
+    }
+
+    public void setPinnedHeaderClickListener(PinnedHeaderClickListener pinnedHeaderClickListener) {
+        this.pinnedHeaderClickListener = pinnedHeaderClickListener;
     }
 
     /**
@@ -86,6 +104,61 @@
                 setSelectionFromTop(position, offset);
             }
         }, duration);
+    }
+
+    /**
+     * While a click listener is set, a touch that starts on the pinned header belongs to the
+     * header: the rows below it get none of it, and lifting the finger on the header reports a
+     * click. A touch that moves further than the touch slop is handed to the list from its start,
+     * so the list can still be scrolled by dragging the pinned header.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (pinnedHeaderClickListener != null && isHeaderShown() && isInsidePinnedHeader(ev.getX(), ev.getY())) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop)) {
+            MotionEvent downEvent = headerDownEvent;
+            headerDownEvent = null;
+            releaseHeaderTouch();
+            super.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean isClick = isHeaderShown() && isInsidePinnedHeader(ev.getX(), ev.getY());
+            releaseHeaderTouch();
+            if (isClick && pinnedHeaderClickListener != null) {
+                // notifiedSection is the section the pinned header view was fetched for.
+                pinnedHeaderClickListener.onPinnedHeaderClick(notifiedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            invalidate();
+        }
     }
 
     @Override
@@ -138,14 +211,32 @@
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
+    private boolean isHeaderShown() {
+        return headerView != null && !isHeaderHidden && getChildCount() != 0;
+    }
+
+    /**
+     * Whether the point lies where dispatchDraw paints the pinned header.
+     */
+    private boolean isInsidePinnedHeader(float x, float y) {
+        return x >= getPaddingLeft() && x < getPaddingLeft() + headerView.getMeasuredWidth()
+                && y >= headerOffset && y < headerOffset + headerView.getMeasuredHeight();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && !isHeaderHidden && getChildCount() != 0) {
+        if (isHeaderShown()) {
             int saveCount = canvas.save();
             canvas.translate(getPaddingLeft(), headerOffset);
             headerView.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseHeaderTouch();
+    }
 }
